A report request carries its items as a raw ArrayList of strings that may be null, and nothing helps callers work with it. Adding one item means checking for null, creating a list and calling setData. Counting or testing items needs the same care. A null item can slip into the list, although the field is meant to hold strings only. I want item-level operations: add, add many, remove, contain, count, read one, a read-only view and clear. They should handle a missing list on their own and refuse null items early. The wire format and the meaning of null versus empty list must not change.

The class is a thin carrier for three fields: an optional FinInfo under tag 0, a list of strings under tag 1 and an int id under tag 2. For the list it offers only getData and setData, plus the three-argument constructor that takes an already built ArrayList. The field starts as null. Any caller that wants to put a single string into a fresh request must first see whether getData returns null, build a list, hand it to setData and only then add to it. Reading is no better. Counting items, testing membership or fetching the first one each needs its own null check, because a request that never had data set, or that came from a stream without tag 1, probably still holds null.

Null and empty mean different things to writeTo. The guard there skips tag 1 entirely when data is null, but an empty list is not null, so it is written as an empty tag 1. Any helper I add has to respect that difference and must not quietly turn one into the other. Otherwise a caller that only reads the count would change what goes on the wire. That is the main design constraint here. The helpers must not alter writeTo, readFrom, display, the static templates or the fields, so the stored format stays exactly as it is.

For reading I want three things. The first is a count that treats a null list as zero. The second is indexed access that fails the way a list does for a bad index. With a null list it should throw IndexOutOfBoundsException with size 0 rather than a NullPointerException. The third is a read-only view built on Collections.unmodifiableList, so code can iterate over or pass along the items without being able to change the request behind its back. When no list is held, the view is Collections.emptyList. That one is detached: if a list is created later, the old empty view will not follow it. I state that in its comment rather than creating a list just to back the view, because creating one would make writeTo start emitting tag 1.

For writing, addData creates the list only when it has something to add. addAllData does the same, and an empty collection leaves a null list null for the reason above. Both refuse a null item with IllegalArgumentException. addAllData checks every item before it adds any, so a rejected batch leaves the list untouched instead of half-appended. A null collection is refused too, since it is almost certainly a caller mistake. The list is meant to hold strings, and a null slipping in would probably only surface much later when the request is encoded. Refusing it where it enters is more useful than finding out at send time.

Removal and membership are one-liners that return false for a null list. clearData empties an existing list and deliberately keeps it, so tag 1 is still written, as an empty list. A caller who wants tag 1 gone still calls setData(null). The comment on clearData says so explicitly, because "clear" could easily be read as "drop". I considered making clearData set the field to null, but that would make clear and remove-everything behave differently on the wire, which is worse.

The remaining gap is construction. Building a request in one expression today means building an ArrayList first. I add a constructor taking the FinInfo, the id and then the items as varargs. The order differs from the existing three-argument constructor, so the two cannot be confused. A call like new GetReportRequest(fin, null, 5) still resolves to the old constructor, because null cannot bind to an int. Every existing call keeps the constructor it binds to today. The varargs constructor always creates a list, so passing no items gives an empty list and tag 1 is written. That matches what a caller who writes out the constructor with an empty list would get today. It checks each item the same way addData does, and it refuses a null array explicitly rather than failing on items.length.

Two small private helpers keep this consistent. ensureData creates the list on first use. checkItem throws the single IllegalArgumentException message for null items. They sit next to the fields rather than among the public accessors, so the public surface reads in one block. I also need imports for Collection, Collections and List from java.util, next to the existing ArrayList import. Nothing outside the standard library and the types already in the file is involved.

I considered a different route that the code itself suggests: changing the field or setData to take a List interface, or defensively copying in setData. Either would change what existing callers get. Today getData returns the very list passed in, and code probably relies on mutating it after setData. So setData, getData and the public field stay exactly as they are. The new methods operate on whatever list is currently held, including one the caller supplied. If that list is itself unmodifiable, addData will throw UnsupportedOperationException from the list, which is the honest result.

An example: a fresh request built with the no-argument constructor holds null data. Today getData().size() throws NullPointerException, and writeTo emits only tag 2, plus tag 0 if fin is set. With the new lines, getDataCount returns 0 and containsData("a") returns false, and writeTo still emits no tag 1. After addData("a"), data is a list holding "a", getDataCount is 1, getDataItem(0) is "a", and writeTo now writes tag 1 with that one string. That matches the caller having done the null check and setData by hand.

A second example: data already holds "x" and "y", and a caller passes a collection of "z" and null to addAllData. The first loop finds the null and throws IllegalArgumentException with "report item must not be null" before anything is appended, so data still holds "x" and "y". If the caller then calls clearData, data becomes an empty list, getDataCount is 0, and writeTo writes an empty tag 1 rather than omitting it.

There are edge cases beyond null handling. clone is shallow and shares the data list. addData on a clone therefore changes the original, and getDataView of the original shows it. That is already true of mutating getData() on a clone, and changing clone is outside this task, so I leave it. equals goes through JceUtil.equals on the list. A request whose list was cleared probably does not equal one whose list is null, and that is consistent with them encoding differently. removeData uses list equality, so it removes the first matching string only, like ArrayList.remove.

A test should pin down several things. A null list stays null after getDataCount, containsData, removeData, clearData and getDataView, and also after addAllData with an empty collection. addData on a null list creates it and the item is then written under tag 1. Writing to a JceOutputStream and reading back into a new request should give the same strings in order. clearData keeps an empty list that still round-trips as an empty list. A rejected addAllData leaves the list unchanged. getDataItem on a null list throws IndexOutOfBoundsException, and the varargs constructor with no items yields a count of 0 and a non-null getData.

The header comment of the class gets one sentence noting that the item helpers exist and that they never change how fields are written or read. The comment on the static defaults stays true, since only readFrom still uses them.

@@ -3,7 +3,8 @@
  * and converts it to and from the JCE tagged binary form. writeTo emits tags 0, 1 and 2 and skips
  * a null fin or data. readFrom reads the same three tags back as optional, using the static
  * one-element defaults only as type templates. display and displaySimple render the three fields
- * in tag order for logging.
+ * in tag order for logging. Item helpers let callers build and inspect the string list without
+ * handling a null list themselves; they never change how the fields are written or read.
  */
 package epre;
 
@@ -14,6 +15,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetReportRequest extends JceStruct implements Cloneable {
 
@@ -39,12 +43,60 @@
         return this.data;
     }
 
+    /**
+     * Returns how many report items the request carries; a null list counts as none.
+     */
+    public int getDataCount() {
+        return null == this.data ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns the report item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public String getDataItem(int index) {
+        if (null == this.data) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.data.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the report items. The view follows later changes to the held
+     * list; when no list is held it is empty and detached, and no list is created for it.
+     */
+    public List<String> getDataView() {
+        if (null == this.data) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(this.data);
+    }
+
     public int getReportId() {
         return this.reportId;
     }
 
     public void setReportId(int reportId) {
         this.reportId = reportId;
+    }
+
+    public boolean containsData(String item) {
+        return null != this.data && this.data.contains(item);
+    }
+
+    public boolean removeData(String item) {
+        return null != this.data && this.data.remove(item);
+    }
+
+    /**
+     * Empties the list but keeps it, so writeTo still writes tag 1 as an empty list. Use
+     * setData(null) to leave tag 1 out instead.
+     */
+    public void clearData() {
+        if (null != this.data) {
+            this.data.clear();
+        }
     }
 
     @Override
@@ -101,6 +153,32 @@
 
     public void setData(ArrayList<String> vSid) {
         this.data = vSid;
+    }
+
+    /**
+     * Appends one report item, creating the list first when none is held. A null item is refused
+     * because the list is meant to hold strings only.
+     */
+    public void addData(String item) {
+        checkItem(item);
+        ensureData().add(item);
+    }
+
+    /**
+     * Appends every item in the given order. All items are checked before any is added, so a
+     * refused item leaves the list as it was; an empty collection leaves a null list null.
+     */
+    public void addAllData(Collection<String> items) {
+        if (null == items) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (String item : items) {
+            checkItem(item);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
     }
 
 
@@ -131,6 +209,23 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Builds a request holding the given items in order. Passing no items gives an empty list,
+     * so tag 1 is still written.
+     */
+    public GetReportRequest(FinInfo finInfo, int reportId, String... items) {
+        if (null == items) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.fin = finInfo;
+        this.reportId = reportId;
+        this.data = new ArrayList<String>(items.length);
+        for (String item : items) {
+            checkItem(item);
+            this.data.add(item);
+        }
+    }
+
     public String className() {
         return "DDS.GetReprortReq";
     }
@@ -139,6 +234,19 @@
         return "com.tmsdk.plugin.recommend.jce.DDS.GetReprortReq";
     }
 
+
+    private ArrayList<String> ensureData() {
+        if (null == this.data) {
+            this.data = new ArrayList<String>();
+        }
+        return this.data;
+    }
+
+    private static void checkItem(String item) {
+        if (null == item) {
+            throw new IllegalArgumentException("report item must not be null");
+        }
+    }
 
     public FinInfo fin = null;
     public ArrayList<String> data = null;
